The dispatcher accepts any variant number and any captured object when it is built. Mistakes surface only later, inside the callback, as a bare ClassCastException. A variant above 14 or below 0 is also quietly treated as the email-breach row. Either way the failure appears far from the code that wired the dispatcher up.

Construction should reject a variant that has no action of its own, and a captured object that does not fit the variant's action, with a message naming both. Every combination that callers use correctly today must keep behaving exactly as it does now.

Today the two constructors copy their arguments into the two final fields and check nothing. The only place the captured object meets a type is inside h, where each branch casts fun0 straight to whatever it needs. Examples are ScannedItem for 0, AppLockActivity for 2, Context for 6, V_2 for 12 and BrivevelVpnService for 13. The field comment on fun0 says this outright: each branch casts without checking, so a mismatch throws ClassCastException inside h.

That comment describes the weakness I want to fix. A dispatcher is usually built in one place, such as a screen or a service, and invoked much later from somewhere else. For the PIN variants that is when the user submits a PIN. For the composable variants it is when a recomposition runs, and for 13 it is when a blocked domain arrives. A wrong pairing of variant and object therefore shows up as a cast failure deep in a callback. The stack trace points at h, not at the line that chose the wrong variant.

The switch has a second, quieter hole. The default branch handles every variant that is not 0 through 14, and it casts fun0 to EmailBreachEntry. Its own comment admits this: "The default branch also serves any variant above 14, so those values cast fun0 to EmailBreachEntry as well." Negative values land there too. Sixteen bodies exist, so the only value that should reach the email-breach row is 15. A typo like 51 or a stale number from older wiring is not rejected. It either renders an email-breach row by accident or fails with the same unhelpful cast error.

So construction should fail fast. Every constructor runs a check that knows, for each variant, the one type its branch casts fun0 to. The check throws IllegalArgumentException when the variant has no branch, or when the object is not an instance of that type. The message names the variant and both types, so whoever wired the dispatcher sees exactly what went wrong.

I am putting the knowledge in a small private static method that maps a variant to a Class through a switch. The mapping reads directly off h. It is ScannedItem, SettingItem, AppLockActivity, BedtimeLockActivity, AccountHit, A6.c_2, Context, AppCapabilityReport, ScanItem, ProfileHit, TextInput, PinViewModel, V_2, BrivevelVpnService, WifiNetworkReport and EmailBreachEntry for 0 through 15, and null for anything else. All of these classes are already imported or already written qualified in the file, so no new imports are needed. Using Class.isInstance instead of exact class comparison keeps subclasses working. That matters for Context in variant 6, since callers pass an activity or service there, and for the activities and the view model.

I considered two other routes. One is to catch ClassCastException inside h and rethrow with a better message. That still fails late, at the same distant call site, and it would also catch cast failures on p0 and obj, which are a separate problem. The other is to replace the int with an enum or with sixteen factory methods. That would change the public constructors that other code calls with plain numbers, for example new ActionDispatcher(6, context), new ActionDispatcher(2, activity), new ActionDispatcher(11, accountViewModel) and the three-argument form with 14. Keeping both constructor signatures and validating inside them leaves every existing call compiling unchanged.

The three-argument constructor currently duplicates the field assignments. I am making it delegate with this(variant, event), so the check lives in exactly one constructor body and cannot be skipped on either path. Its comment, that the first int is dropped and it behaves exactly like the two-argument one, stays true and becomes more literally true.

Null needs a decision. Today nothing stops a null fun0. For some variants that is even harmless, because the value is just passed on. Variant 5 hands a possibly null A6.c_2 to ScanScreenKt.ScanHeader, and the show functions may accept a null model. Rejecting null at construction would be a new restriction that the task does not ask for. So the check only tests the type when the object is non-null, and null behaves exactly as before in every branch.

h changes in one place. The default branch gets an explicit case 15 label with the unchanged EmailBreachEntry body. A new default then throws IllegalStateException naming the variant. Because the constructors already reject out-of-range values, that default cannot be reached through them. It is there so the switch no longer silently maps unknown numbers onto the email-breach row, and so the method still ends in a throw or return on every path. The old comment about variants above 14 becomes false and goes away. The comment on the case 14 branch stays as it is.

The documentation also needs care. The fun0 field comment's claim that a mismatch throws ClassCastException inside h is no longer true for non-null objects. It should say that the constructors check the type, and that only a null object reaches the branches unchecked. The variant field comment gains the accepted range, and the class Javadoc gains a sentence that construction rejects bad pairings. The header comment's count of sixteen bodies already matches 0 through 15.

Here are two concrete inputs. First, new ActionDispatcher(6, context) followed by h(R.string.report_intro, emptyList). The check maps 6 to Context, and context is an instance of it, so construction succeeds. h then takes the empty-list path and returns context.getString(id), just as it does today. Second, new ActionDispatcher(2, someContextThatIsNotTheLockActivity). Today construction succeeds, and the first PIN submission throws ClassCastException at the AppLockActivity cast inside h. With the check, construction throws IllegalArgumentException reading "Variant 2 expects" followed by the fully qualified name of AppLockActivity, then "but got" and the actual class name. For new ActionDispatcher(20, entry), today's code builds fine and renders through ScreenComponents.showItem. The new code throws "No action for variant 20" at once.

I have to verify the callers I know about. The lock screen passes an activity for 2, the report builder passes a Context for 6, and the location permission screen passes a WifiNetworkReport for 14. Those all fit. The home screen passes a value named accountViewModel for 11, and the branch casts it to PinViewModel. That type still has to be checked. If it were not a PinViewModel, the dispatcher would already fail the first time a PIN is submitted, and construction would now surface that earlier. The VPN service builds its dispatcher with itself, probably for 13, and that fits BrivevelVpnService. The DNS relay and the lambda dispatcher only hold or cast an existing instance, so they are untouched.

A test should pin down four things. First, every variant from 0 through 15 constructs with an instance of its expected type, and with null. Second, -1 and 16 are rejected from both constructors. Third, a wrong but non-null type is rejected with a message naming both classes, and a subclass such as an activity passed where Context is expected is accepted. Fourth, variant 15 still renders through showItem. The existing behaviour of variant 6 formatting and variant 12 set updates should be asserted unchanged as well.

@@ -65,15 +65,18 @@
 
 /**
  * Keeps no state beyond the two final fields set at construction, so one instance always runs the
- * same branch with the same captured object.
+ * same branch with the same captured object. Both constructors reject a variant outside 0 to 15
+ * and a non-null captured object whose type does not fit that variant, so a wiring mistake shows
+ * up where the dispatcher is built rather than when the callback first fires.
  */
 public final class ActionDispatcher implements A6.e_2 {
-    // Selects which of the merged lambda bodies h runs.
+    // Selects which of the merged lambda bodies h runs; only 0 through 15 are accepted.
     public final int variant;
     /**
      * The runtime type must match the branch that variant selects, for example a Context for 6 or
-     * a BrivevelVpnService for 13; each branch casts without checking, so a mismatch throws
-     * ClassCastException inside h.
+     * a BrivevelVpnService for 13. The constructors check a non-null object against that type and
+     * throw IllegalArgumentException on a mismatch; only a null object reaches the branches
+     * unchecked, exactly as it is passed in.
      */
     public final Object fun0;
 
@@ -81,13 +84,70 @@
      * The first int is dropped, so this constructor behaves exactly like the two-argument one.
      */
     public ActionDispatcher(int ignored, int variant, Object event) {
+        this(variant, event);
+    }
+
+    public ActionDispatcher(int variant, Object event) {
+        requireMatchingTarget(variant, event);
         this.variant = variant;
         this.fun0 = event;
     }
 
-    public ActionDispatcher(int variant, Object event) {
-        this.variant = variant;
-        this.fun0 = event;
+    /**
+     * Returns the type that the branch for variant casts fun0 to, or null when no branch exists
+     * for that variant.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return ScannedItem.class;
+            case 1:
+                return SettingItem.class;
+            case 2:
+                return AppLockActivity.class;
+            case 3:
+                return BedtimeLockActivity.class;
+            case 4:
+                return AccountHit.class;
+            case 5:
+                return A6.c_2.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return AppCapabilityReport.class;
+            case 8:
+                return ScanItem.class;
+            case 9:
+                return ProfileHit.class;
+            case 10:
+                return TextInput.class;
+            case 11:
+                return PinViewModel.class;
+            case 12:
+                return V_2.class;
+            case 13:
+                return BrivevelVpnService.class;
+            case 14:
+                return WifiNetworkReport.class;
+            case 15:
+                return EmailBreachEntry.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when variant has no branch, or when a non-null event is
+     * not an instance of the type that branch casts to. A null event is let through unchanged.
+     */
+    private static void requireMatchingTarget(int variant, Object event) {
+        Class<?> expected = expectedTargetType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("No action for variant " + variant);
+        }
+        if (event != null && !expected.isInstance(event)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " but got " + event.getClass().getName());
+        }
     }
 
     @Override
@@ -213,13 +273,15 @@
                 // fun0 must be a WifiNetworkReport for this branch.
                 LocationPermissionScreenKt.PermissionStatusRow((WifiNetworkReport) event, composer9, u0.d_2.W(1));
                 return unit;
+            case 15:
+                u0.p_2 composer10 = (u0.p_2) p0;
+                ((Integer) obj).intValue();
+                ScreenComponents.showItem((EmailBreachEntry) event, composer10, u0.d_2.W(1));
+                return unit;
             default:
-                u0.p_2 composer10 = (u0.p_2) p0;
-                ((Integer) obj).intValue();
-                // The default branch also serves any variant above 14, so those values cast fun0
-                // to EmailBreachEntry as well.
-                ScreenComponents.showItem((EmailBreachEntry) event, composer10, u0.d_2.W(1));
-                return unit;
+                // The constructors reject every other variant, so this is never reached through
+                // them; unknown numbers no longer fall through to the email breach row.
+                throw new IllegalStateException("No action for variant " + this.variant);
         }
     }
 }
